The hospital detail screen shows the hospital's phone number as plain text after "电话：", so anyone who wants to call has to copy the number or type it into the dialer by hand. Tapping the phone line should open the phone's dialer with the hospital's number already filled in, and the user still confirms the call. When no detail has loaded yet, or the hospital has no number, tapping should do nothing. If the device has no dialer app, the screen must not crash.

Today `setData` fills `tvHospitalPhone` with "电话：" followed by `bean.getPhoneNumber()`. Nothing else touches that view. It has no click handling, so the number is display-only. This screen exists to tell a doctor how to reach a hospital, and a number you cannot act on is the obvious gap. The data is already there: `onSuccess` stores the loaded bean in the `hospitalDetailBean` field before calling `setData`, so a click handler can read the number from that field. It does not need to parse it back out of the label text.

I want the dialer, not a direct call. `Intent.ACTION_DIAL` needs no runtime permission and leaves the final decision with the user. A direct call would need the call permission and a permission flow that this screen does not have. I build the URI with `Uri.fromParts("tel", phone, null)` rather than gluing "tel:" onto the string. `fromParts` encodes characters such as `#` that would otherwise break the URI, and the dialer shows the decoded number. Some devices, such as tablets without telephony, have no app for `ACTION_DIAL`. I catch `ActivityNotFoundException` around `startActivity` and do nothing in that case. I don't use `resolveActivity`, because on newer Android versions that check can return null under package-visibility rules unless the manifest declares a query for the intent. The try/catch is correct either way.

The listener goes in `initView`, next to the other setup and before `initViewModel` starts the request. I use an anonymous `View.OnClickListener`, because this file writes its callbacks as anonymous classes rather than lambdas. The listener calls a private `dialHospitalPhone` method. That method returns early when `hospitalDetailBean` is still null or its phone number is empty, and otherwise starts the dial intent.

`setOnClickListener` also makes the view clickable, which would give the label a pressed state before anything has loaded. So right after registering the listener I set `tvHospitalPhone.setClickable(false)`. In `setData`, right after the text is set, I make it clickable only when `TextUtils.isEmpty(bean.getPhoneNumber())` is false. The early return inside `dialHospitalPhone` still covers any path that reaches it without a number, so the clickable flag only controls feedback and is not the only guard.

The other load outcomes keep the line inert. If the Resource succeeds but `data.isSuccess()` is false, `setData` never runs and the view stays unclickable from `initView`. If the load fails, `onError` shows the "暂无医院信息" empty page. `setData` is not reached, so again nothing is tappable. Since `hospitalDetailBean` is only ever assigned in `onSuccess`, the handler never dials a stale or half-filled bean.

Take a bean whose phone number is "0571-88888888". Today the label reads "电话：0571-88888888" and tapping it does nothing. With the new lines the label reads the same and is clickable. A tap opens the dialer with 0571-88888888 filled in. Now take an empty number. Today the label reads "电话：" and is inert. Afterwards it reads the same and is still not clickable, and even a forced call to `dialHospitalPhone` returns before building an intent. A null number still renders as "电话：null", exactly as before. I am not changing the label text here. The view is not clickable, and `TextUtils.isEmpty` stops the handler.

Nothing outside the class changes. The activity is still started the same way with the same extras, and the layout, title handling and page states are untouched. The only new imports are `Intent`, `Uri` and `ActivityNotFoundException` from the platform. I do not trim or rewrite numbers that hold several entries or extensions. The dialer lets the user edit what is filled in, and guessing at formats here would be riskier than handing the raw value over.

A test should pin down four things. After a successful load with a non-empty number, clicking `tvHospitalPhone` starts an activity whose action is `ACTION_DIAL` and whose data is the tel URI of that number. With an empty or null number the view is not clickable and no activity starts. Before any load completes the view is not clickable. When no activity resolves the dial intent, the click does not throw.

@@ -8,6 +8,9 @@
  */
 package com.sollario.doctor.group.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,6 +87,15 @@
         bindPageState(mRoot);
         hospitalId = getIntent().getStringExtra("hospitla_id");
         hospitalName = getIntent().getStringExtra("hospitla_NAME");
+        // Tapping the phone line hands the hospital's number to the dialer. It stays unclickable
+        // until setData finds a number to dial.
+        tvHospitalPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialHospitalPhone();
+            }
+        });
+        tvHospitalPhone.setClickable(false);
         initViewModel();
     }
 
@@ -147,6 +159,8 @@
         tvHospitalType.setText(bean.getType());
         tvHospitalAddress.setText("地址：" + bean.getAddress());
         tvHospitalPhone.setText("电话：" + bean.getPhoneNumber());
+        // Only a hospital with a number gets a tappable phone line.
+        tvHospitalPhone.setClickable(!TextUtils.isEmpty(bean.getPhoneNumber()));
         // TextUtils.isEmpty treats null and "" alike, so a missing specialty collapses the whole
         // section with GONE rather than leaving blank space.
         if (TextUtils.isEmpty(bean.getGoodat())) {
@@ -165,4 +179,25 @@
             tvHospitalIntro.setText(bean.getIntroduction());
         }
     }
+
+    /**
+     * Opens the dialer with the loaded hospital's phone number filled in; the user still confirms
+     * the call. Does nothing before a detail has loaded, when the number is empty, or when no app
+     * handles the dial intent.
+     */
+    private void dialHospitalPhone() {
+        if (hospitalDetailBean == null) {
+            return;
+        }
+        String phone = hospitalDetailBean.getPhoneNumber();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable on screen.
+        }
+    }
 }
